The login fallback test checks that the login page is finishing only once, immediately after the session reports a sign-in. That can fail on timing alone, and it would also pass if the wrong code had already closed the page. The test should reliably show that only the right code closes it.

After the right code is submitted, the test waits for `MyUser::isLogin` and then at once asserts `login.isFinishing()`. The comment there says sign-in is asynchronous, but only the session is waited for. Storing the session and finishing the page are two separate effects, and the page probably finishes in a later callback. If `isLogin()` turns true while `isFinishing()` is still false, the present lines fail at the last assertion although the app behaves correctly.

The refusal step has the opposite weakness. After the 验证码错误 toast the test checks only that `MyUser.isLogin()` is false. An activity that is finishing does not go back, so a page that wrongly finishes on the refused code still gives true at the end. With `isLogin()` false and `isFinishing()` true after the toast, the present lines go on, and the last assertion can be met without the right code having closed anything. With the new lines those same values stop the test right after the refusal.

I assert that the page is not finishing once the toast has arrived, and after the second tap I wait for `login::isFinishing` as well as for the session. With `isLogin()` true and `isFinishing()` false, the test now keeps waiting instead of failing. Waiting for the finish alone would be shorter, but two waits make it clearer which effect never came. A fixed pause would only move the race. I read the phone after both waits, in case the session's details settle slightly later than its signed-in state.

I keep the final `assertTrue` because I still have to check how `until` behaves when its time runs out; it probably fails by itself, but the explicit assertion costs nothing and no check is lost. Both page assertions get a message, since a bare boolean failure would not say which of the two steps broke. The opening comment describes the refusal as a toast with no sign-in, so it should also mention the page staying open. `login` is assigned once, so the method reference is fine.

@@ -2,7 +2,8 @@
  * Opens MainActivity signed out with an NDEF_DISCOVERED intent carrying one plain-text record,
  * waits for the activity it starts, and checks that it hosts LoginRegisterPage. On that page the
  * test enters the phone, taps ll_check and requests a code. A wrong code must bring the 验证码错误
- * toast with no sign-in. The cloud's code must then sign in this phone and finish the page.
+ * toast with no sign-in and leave the page open. The cloud's code must then sign in this phone
+ * and finish the page.
  */
 package com.elrorel.smarthome.activity.passport.v2.index;
 
@@ -98,12 +99,17 @@
         login.findViewById(R.id.tv_next).performClick();
         until(() -> AccountPages.toast().equals("验证码错误"));
         assertFalse(MyUser.isLogin());
+        // A page already finishing here would meet the last check below without the right code
+        // having closed it.
+        assertFalse("a refused code leaves the login page open", login.isFinishing());
         sms.getEdit1().setText(AccountApi.smsCode(PHONE));
         login.findViewById(R.id.tv_next).performClick();
-        // The right code signs in asynchronously; afterwards the session must hold this phone and
-        // the login page must be finishing.
+        // The right code signs in asynchronously, and the session may report the sign-in before
+        // the page finishes, so the test waits for both; afterwards the session must hold this
+        // phone and the login page must be finishing.
         until(MyUser::isLogin);
+        until(login::isFinishing);
         assertEquals(PHONE, MyUser.getPhone());
-        assertTrue(login.isFinishing());
+        assertTrue("the right code finishes the login page", login.isFinishing());
     }
 }
